Adding an element to a collection field and removing one repeat the same remote call and the same exception wrapping. Keep that sequence in one place, so failure handling for the two operations cannot drift apart. Callers should see the same behaviour as today.

Today add and remove each fetch the field value of the object they are given, invoke a remote method on it with one element, and turn both InvocationException and DebugException into DebugWrapperException. The only real difference between the two bodies is which method handler they use. Anyone who changes how a failed call is reported has to remember to do it twice, and nothing would flag a mismatch.

I want a private helper that takes the method handler, the owning object and the element, and holds the single try block. Then add and remove each say only which handler they want. The alternative is to share just the field fetch and its DebugException wrapping, but that would still leave an InvocationException catch in each method, so most of the repetition would stay. Naming the helper's parameter owner also makes it plain that the object passed in is not the remote collection itself, which the public parameter name collection blurs.

Evaluation order is the point to watch. The handler is looked up first and the field value read second, and that remains so, because the handler is now an argument and the field read happens inside the helper. The lookup does move outside the try. Lookup failures probably already arrive as DebugWrapperException, so this should make no difference, but it is worth checking that a lookup never raises InvocationException directly.

Take an owner whose field holds a remote list with "a". Calling add with "b" invokes the remote add on that list with "b", now and afterwards; calling remove with "a" likewise invokes the remote remove with "a". If reading the field throws DebugException, both give a DebugWrapperException around it before and after. A test should pin down that each operation reaches its own handler, since swapping the two is the easiest mistake here, and that both exception types are wrapped for each. The public signatures stay the same, and so does the way JdiClassHandler constructs this class.

@@ -164,18 +164,20 @@
 	 * collection the element goes into.
 	 */
 	public void add(Object collection, Object element) {
-		try {
-			getAddMethod().invoke(getFieldValue(collection), element);
-		} catch (com.velmetia.features.error.InvocationException e) {
-			throw new DebugWrapperException(e);
-		} catch (DebugException e) {
-			throw new DebugWrapperException(e);
-		}
+		invokeWithElement(getAddMethod(), collection, element);
 	}
 
 	public void remove(Object collection, Object element) {
-		try {
-			getRemoveMethod().invoke(getFieldValue(collection), element);
+		invokeWithElement(getRemoveMethod(), collection, element);
+	}
+
+	/**
+	 * Calls the method on the remote collection held in the owner's field, with the element as
+	 * its only argument. The remote result is dropped.
+	 */
+	private void invokeWithElement(MethodHandler method, Object owner, Object element) {
+		try {
+			method.invoke(getFieldValue(owner), element);
 		} catch (com.velmetia.features.error.InvocationException e) {
 			throw new DebugWrapperException(e);
 		} catch (DebugException e) {
